The lighting configuration screen crashes when the device answers with an incomplete configuration instead of offering a retry. A success reply with no result object breaks the screen. So does a non-WiFi reply that names a light type but has no day/night section. Such replies should either lead to the existing "failed to obtain" retry prompt or load whatever fields they do contain.

In `handleMessage`, a reply counts as successful purely because `message.arg1 == 0`. The code then casts `message.obj` straight to `LightConfigResultBean` or `WifiLightConfigResultBean` and calls `initLightConfig` with it. If the object is null, the cast passes, the field is set to null, and `initLightConfig` throws a NullPointerException on `resultBean.getSupportLights()` or `getModeSupportList()`. If the object has some other type, the cast itself throws a ClassCastException. Either way the user never reaches the retry dialog that already handles non-zero `arg1`. The non-WiFi `initLightConfig` has a second weakness. Once `getLightType()` is non-empty, it calls `resultBean.getDayNightMode().getDayNightMode()`, `getDayStart()` and `getDayEnd()` without checking, and its comment only states that the day/night section must be present.

For the first problem I fold the type check into the success condition. A reply is treated as success only when `arg1 == 0` and `message.obj` is an instance of the expected bean. Every other reply goes to `creatRetrieveDataDialogFragment()`. This reuses the recovery the screen already has and adds no new message. It also means `lightConfigResultBean` and `wifiLightConfigResultBean` never get overwritten with null, so a later save still sees the last good bean, and `setClickRepson(true)` is not called for a reply that cannot be shown.

I could also send the non-WiFi reply to the retry dialog when it lacks a day/night section. I prefer to accept it. The light type, switch, brightness and mode are still valid, and the save path is built to work without a stored `DayNightMode`, using its default thresholds. So I read the section once into a local and apply daylight, day start and day end only when it is non-null. Otherwise those fields keep their current values, midnight and index 0 after `init`. The label list is still built, so the model picker works. The comment that required the section to be non-null is rewritten to describe the new behaviour.

Example one: a non-WiFi reply with `arg1` 0 and `obj` null currently ends in a NullPointerException inside `initLightConfig`. With the change, the retry dialog appears, editing stays disabled and `lightConfigResultBean` keeps its previous value. Example two: a reply with light type "Ir", switch 2, brightness 50 and no day/night section currently crashes at `getDayNightMode()`. With the change, `mSwitch` becomes 2, `luminance` 50 and `modle` "Ir", `daylight` stays 0, and editing is enabled. A WiFi reply carrying a non-bean object now gives the retry prompt instead of a ClassCastException.

The order of the setter calls changes slightly, but each setter updates its own field, so the bindings end in the same state. Tests should cover three cases. A success message with a null `obj` on each of the two codes should trigger the retry path without throwing. A non-WiFi bean without a day/night section should leave `daylight` untouched while loading the other fields. A full reply should still populate every field as before.

@@ -653,12 +653,14 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // 65641 carries the non-WiFi reply and 0x5058 the WiFi reply; for both, arg1 of 0 means
-        // success and any other value offers a retry. 65592 and 65593 open and close the loading
-        // dialog keyed by arg1. The casts require the host activity to be HomeAcitivty.
+        // 65641 carries the non-WiFi reply and 0x5058 the WiFi reply; for both, arg1 of 0 with a
+        // result bean of the expected type means success. Any other reply, including a success
+        // code without a usable bean, offers a retry and keeps the previously stored bean.
+        // 65592 and 65593 open and close the loading dialog keyed by arg1. The casts require the
+        // host activity to be HomeAcitivty.
         switch (message.what) {
             case 65641:
-                if (message.arg1 == 0) {
+                if (message.arg1 == 0 && message.obj instanceof LightConfigResultBean) {
                     lightConfigResultBean = (LightConfigResultBean) message.obj;
                     // Editing is enabled before initLightConfig, which may disable it again when
                     // the reply has no light type.
@@ -669,7 +671,7 @@
                 }
                 break;
             case 0x5058:
-                if (message.arg1 == 0) {
+                if (message.arg1 == 0 && message.obj instanceof WifiLightConfigResultBean) {
                     wifiLightConfigResultBean = (WifiLightConfigResultBean) message.obj;
                     setClickRepson(true);
                     initLightConfig(wifiLightConfigResultBean);
@@ -712,16 +714,20 @@
      */
     private void initLightConfig(LightConfigResultBean resultBean) {
         // A null supported list becomes empty. An empty light type means the reply holds no usable
-        // configuration, so fields stay unchanged and clicks are refused; getDayNightMode must be
-        // non-null whenever the light type is set.
+        // configuration, so fields stay unchanged and clicks are refused. A reply without a
+        // DayNightMode still loads the light fields but keeps the current day/night mode and day
+        // window; saving then uses the default thresholds.
         SupportLightsList = resultBean.getSupportLights() == null ? new ArrayList<>() : resultBean.getSupportLights();
         if (!TextUtils.isEmpty(resultBean.getLightType())) {
-            setDaylight(resultBean.getDayNightMode().getDayNightMode());
             setSwitch(resultBean.getIcrLightMode());
             setLuminance(resultBean.getIcrLightAue());
             setModle(resultBean.getLightType());
-            setStartDayTime(resultBean.getDayNightMode().getDayStart());
-            setEndDayTime(resultBean.getDayNightMode().getDayEnd());
+            LightConfigResultBean.DayNightMode dayNightMode = resultBean.getDayNightMode();
+            if (dayNightMode != null) {
+                setDaylight(dayNightMode.getDayNightMode());
+                setStartDayTime(dayNightMode.getDayStart());
+                setEndDayTime(dayNightMode.getDayEnd());
+            }
 
             // Labels are rebuilt from scratch on each reply. If both dual-light codes are present,
             // two identical labels appear and flag keeps the later code's value.
